The response cache can hand back damaged data or nothing at all. If saving a response stops partway, because storage fills up or the app is killed, the incomplete file is treated as a good entry and served as a success until the cache is cleared. If an existing entry cannot be read, the error is only logged and the caller never hears back, so its screen can wait forever. Only completely saved responses should become entries, reads should return the whole entry, and an unreadable entry should be requested again. Files already on disk need no checking.

The cache decides between a hit and a request by asking existCache, and that only asks whether a file with the right name exists. Existence is therefore the sole proof that an entry is good. Neither the code that creates the file nor the code that reads it lives up to that, and both weaknesses end with a caller that gets wrong data or no data.

On the write side, requestSuccess opens a FileOutputStream directly on the final cache file. The file exists under its real name from the moment the stream opens, before a single byte is in it. If write then throws, the IOException is logged and whatever reached the disk stays there. If the process is killed in the middle, the outcome is the same without even a log line.

Take a response of 10000 bytes where storage runs out after 4096. Today a 4096-byte file remains under the entry's name. The next request for that address finds it, allocates a 4096-byte buffer from file.length(), and delivers it with ResposeCode_SUCCESS. The caller probably fails to parse it, and because entries have no expiry, every later request gets the same truncated text until clearCache runs.

The read side has two faults of its own. The result of inputStream.read(buffer) is ignored, although read may return fewer bytes than asked for. If it returned 4096 for a 10000-byte file, the other 5904 bytes would stay zero and be decoded into the string along with the rest. That is unlikely for a local file, but nothing in the contract rules it out.

The second read fault matters more. When opening or reading throws, the catch block logs and the method is done: neither requestSuccess nor requestFail reaches the delegate. A simple way to get there is clearCache deleting the file between the existCache check and the FileInputStream constructor. The booking and login screens pass themselves as the delegate, so a missing callback probably leaves them waiting, while other screens call clearCache on their own schedule.

For saving, I want the final name to appear only once the content is complete. The usual way is to write to a temporary file in the same folder and rename it, so that is what writeCache does. In the 10000-byte example the write to the temporary file throws, the finally block deletes that file, and no entry is created. The next request is then an ordinary miss and fetches the response again instead of serving 4096 bytes of it.

I considered keeping the direct write and deleting the file when an IOException is caught. That handles full storage but not a killed process, because no catch block runs then. It also leaves a window in which another request sees the half-written file and serves it. The rename closes both gaps for little extra code.

The temporary name comes from File.createTempFile, not from a fixed suffix on the entry's name. Each request has its own object, so two requests for the same address can both miss and save at once, and with a shared temporary name they would write over each other. With unique names each one finishes its own file and the last rename wins, which leaves one complete response either way. The extra file cannot be mistaken for an entry, since lookups ask for the exact MD5 name and the temporary one begins with save and ends in .tmp.

A process killed during the write can still leave a temporary file behind. It is never served, so the cost is only some space, and clearCache removes it along with everything else in the folder. I do not think a separate sweep at startup is worth having. A renameTo that returns false becomes an IOException, so it is logged the way other save errors are and its temporary file is deleted too.

For reading, readCache copies the stream until read returns -1 instead of trusting file.length(). A 20000-byte entry arrives in pieces of at most 8192 bytes and comes out as exactly 20000 bytes. I prefer this to filling a buffer of the reported length because the entry can be replaced between opening it and asking its length, and then the length would belong to a different file. The response is built as before: same success code, same bytes, same platform default charset for the string.

When reading fails, readCache logs and returns null, and requestURI treats that like a missing entry. In the case where the file vanishes after the existence check, today's outcome is a FileNotFoundException in the log and silence; with the new flow the request goes out through the same branch as any miss. The alternative was to call requestFail at once, but the address is known and a fresh copy can be asked for, so reporting failure would give up too early. It also means requestNet decides how the fallback request runs, just as it does for a miss.

This is the one difference a caller can notice on that path: an entry that exists but cannot be read now leads to network use, and the answer no longer has to come before requestURI returns. A readable entry still never touches the network and still reaches the delegate on the caller's thread. I keep the delegate call outside the reading code, so an exception thrown by the delegate is not mistaken for a read error and propagates as it does now. The comments that describe the hit and miss paths have to say this as well.

I leave the entry's name alone: it still comes from response.getRequestURL(). I also do not delete an unreadable entry before requesting it again, because the rename normally puts the fresh file over it, and if the request fails nothing has been lost. Truncated files saved earlier cannot be told apart from good short ones, as no length is recorded, so they stay until the cache is cleared. A sudden power loss could also still hurt a file that has just been renamed, since I do not force the data to the device; doing so would delay the callback for a rare case.

A test should make a save fail partway and check that no file exists under the entry's name, that no .tmp file is left, and that the next request is not served from the cache. Another should put something unreadable at the entry's path, a directory being the easiest, and check that a request is made instead of nothing happening. A third should store an entry larger than 8192 bytes and compare the delivered bytes one for one.

@@ -2,8 +2,10 @@
  * Serves responses for URLs from a file cache on external storage, or fetches them and stores them
  * there. Static startRequest makes a fresh UCache for each request, and requestURI checks for the
  * cache file. On a hit, the whole file is read and passed to the delegate as a successful
- * response. On a miss, the caller's delegate is kept in a field and the request runs with this
- * object as its delegate, so requestSuccess can write the bytes to the cache before forwarding.
+ * response. On a miss, or when the file cannot be read, the caller's delegate is kept in a field
+ * and the request runs with this object as its delegate, so requestSuccess can write the bytes to
+ * the cache before forwarding. An entry gets its final name only after all its bytes are written,
+ * so a file found under that name is a complete response.
  */
 package com.util;
 
@@ -13,6 +15,7 @@
 import com.net.FSHttpResponse;
 import com.net.FSHttpResponseDelegate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,8 +27,8 @@
 
 public class UCache implements FSHttpResponseDelegate {
 	/**
-	 * Set only on the cache-miss path. Both callbacks forward through it, and when it is null the
-	 * result is only cached or dropped.
+	 * Set only when a request is made, on a cache miss or after an unreadable entry. Both callbacks
+	 * forward through it, and when it is null the result is only cached or dropped.
 	 */
 	private FSHttpResponseDelegate responseDelegate;
 	private String responseMethod;
@@ -72,6 +75,36 @@
 		return getCacheDir() + UMD5.getMD5(uri);
 	}
 
+	/**
+	 * Reads the entry up to the end of the file and wraps it as a successful response. A read error
+	 * is logged and gives null, so the caller can request the uri again.
+	 */
+	private FSHttpResponse readCache(String uri) {
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			FileInputStream inputStream = new FileInputStream(getMD5File(uri));
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+			} finally {
+				inputStream.close();
+			}
+			byte[] bytes = content.toByteArray();
+			FSHttpResponse response = new FSHttpResponse();
+			response.setCode(FSHttpResponse.ResposeCode_SUCCESS);
+			response.setResponseByByte(bytes);
+			// The string is decoded with the platform default charset.
+			response.setResponseByString(new String(bytes));
+			return response;
+		} catch (IOException e) {
+			ULog.error(e);
+			return null;
+		}
+	}
+
 	public boolean existCache(String uri) {
 		return getMD5File(uri).exists();
 	}
@@ -83,27 +116,17 @@
 
 	public void requestURI(final String uri, FSHttpResponseDelegate delegate, final String responseMethod,
 			boolean requestNet) {
-		// A hit never touches the network, whatever requestNet says. Entries have no expiry; only
-		// clearCache removes them.
+		// A readable entry never touches the network, whatever requestNet says. Entries have no
+		// expiry; only clearCache removes them. An entry that exists but cannot be read is handled
+		// like a miss, so the delegate still gets an answer.
+		FSHttpResponse cached = null;
 		if (existCache(uri)) {
-			File file = getMD5File(uri);
-			try {
-				FileInputStream inputStream = new FileInputStream(file);
-				byte[] buffer = new byte[(int) file.length()];
-				inputStream.read(buffer);
-				inputStream.close();
-				FSHttpResponse response = new FSHttpResponse();
-				response.setCode(FSHttpResponse.ResposeCode_SUCCESS);
-				response.setResponseByByte(buffer);
-				// The string is decoded with the platform default charset.
-				response.setResponseByString(new String(buffer));
-				// On a hit the delegate is called on the caller's thread before requestURI
-				// returns. A read error is only logged, and the delegate gets no callback.
-				if (delegate != null) {
-					delegate.requestSuccess(response, responseMethod);
-				}
-			} catch (IOException e) {
-				ULog.error(e);
+			cached = readCache(uri);
+		}
+		if (cached != null) {
+			// On a hit the delegate is called on the caller's thread before requestURI returns.
+			if (delegate != null) {
+				delegate.requestSuccess(cached, responseMethod);
 			}
 		} else {
 
@@ -152,9 +175,7 @@
 		// that string equals the uri later passed to existCache.
 		File file = getMD5File(response.getRequestURL());
 		try {
-			FileOutputStream outStream = new FileOutputStream(file);
-			outStream.write(response.getResponseByByte());
-			outStream.close();
+			writeCache(file, response.getResponseByByte());
 		} catch (IOException e) {
 			ULog.error(e);
 		}
@@ -171,6 +192,35 @@
 		}
 	}
 
+	/**
+	 * Writes to a temporary file in the cache folder and renames it to the entry's name once all
+	 * bytes are stored, so a failed or interrupted save never leaves a partial entry. The temporary
+	 * name is unique because two requests for the same uri may save at the same time.
+	 */
+	private void writeCache(File file, byte[] data) throws IOException {
+		File tempFile = File.createTempFile("save", ".tmp", file.getParentFile());
+		boolean saved = false;
+		try {
+			FileOutputStream outStream = new FileOutputStream(tempFile);
+			try {
+				outStream.write(data);
+			} finally {
+				outStream.close();
+			}
+			saved = tempFile.renameTo(file);
+			if (!saved) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			}
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes all entries, and any temporary file left behind when the app was killed during a save.
+	 */
 	public static void clearCache() {
 		String path = getCacheDir();
 		deleteFolder(path);
